The second image button on the right of the title bar can be given a background and made clickable, but screens cannot set its foreground icon or show and hide it after setup. Add both controls, so that a screen can change that button while running.

The setters for the second right image button cover its background, through setRightImg2BtnBackground, and whether it takes clicks, through setRifhtImage2ClickAble. Both are guarded by a null check on mRightImgBtn2. Neither touches the image source or the visibility, so a screen whose second action only applies in some states cannot withdraw the button through them. Making it unclickable leaves it on screen, and an icon can only go in as a background, which is drawn to fill the view's bounds.

I want two chained setters beside the existing ones, keeping their naming, odd spelling included. The icon setter calls setImageResource and follows the same rule as its neighbours: if the reference is null, it does nothing and returns this. The visibility setter should behave differently, because a request to show a button is of little use if it silently skips one that has not been looked up yet. The comment just below speaks of other visibility setters that find their view on demand, so I do the same with R.id.right_img_btn2. Stretching the clickable setter to hide the button as well would change what its callers get today.

Take a bar where mRightImgBtn2 is still null. Today setRifhtImage2ClickAble(true) fails the null check, skips setClickable and returns this, and nothing next to it fills the reference in. With the new setter, passing true finds the button, stores it and sets View.VISIBLE, so a following setRifhtImage2ClickAble(true) reaches setClickable(true). Passing false stores it too, but leaves it at View.GONE.

Order matters for the icon: set before the button is known, it is dropped, so a test should pin down both orders, plus true and false for visibility. The new method changes only the button, not the container around it. On a bar with no right-hand parts that container is probably hidden, so the button would stay unseen; I say so in the method comment. Existing setters keep their behaviour, and no import is needed.

@@ -481,6 +481,15 @@
         return mRightImgBtn1 != null;
     }
     
+    public TitleView setRightImg2BtnResource(int resid)
+    {
+        if (mRightImgBtn2 != null)
+        {
+            mRightImgBtn2.setImageResource(resid);
+        }
+        return this;
+    }
+
     public TitleView setRightImg2BtnBackground(int resid)
     {
         if (mRightImgBtn2 != null)
@@ -496,6 +505,20 @@
         {
             mRightImgBtn2.setClickable(isTrue);
         }
+        return this;
+    }
+
+    /**
+     * Finds the button on demand, so the other image-2 setters take effect after this call. The
+     * right container is not changed here, so the layout flag still needs some right part.
+     */
+    public TitleView setRifhtImage2Visable(boolean isTrue)
+    {
+        if (mRightImgBtn2 == null)
+        {
+            mRightImgBtn2 = (ImageButton) this.findViewById(R.id.right_img_btn2);
+        }
+        mRightImgBtn2.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         return this;
     }
 
